The settings tests mostly prove what happens when a step goes through, and say little about a step that is refused or abandoned. A wrong code, a declined prompt or an unknown inviter code is checked by its message or the login flag at most, and closing an account is never tried with a wrong code or a change of mind. We want these paths to prove that the user is still logged in, the record still carries its number and the page is still open. Phone changes, account closing, inviter codes and logout should all be covered, with every existing check kept.

The tests in this file follow a user through the risky parts of settings: changing the bound phone, closing the account, entering an inviter code and logging out. Each of these has a way to say no, either because the user backs out or because the backend refuses. At present the no is mostly confirmed by a message, and what it leaves behind is hardly looked at. For operations that move or delete an account, I think what is left behind matters more than the message.

The phone change shows it most clearly. For 13900000302 the test types "000000", waits for the toast 验证码错误, sleeps 500 ms and types the right code. The comment there promises that the dialog stays open, yet no assertion says so. If a refusal also ended the session or started closing settings, the lines around the refusal would still pass, and any failure would surface later, at a line that has nothing to do with the wrong code.

Closing the account is thinner still. Once the 20 seconds are up the button is tapped, the warning is confirmed and the right code is typed for 13900000306. Neither exit is taken: nobody declines the warning and nobody types a wrong code. A version of the page that deleted the user whatever was entered would get through these lines, because the one code they ever supply is the correct one. Of all the gaps this is the one I most want closed.

Logout does try cancelling, but only LoginGlobalManager.isLogin is read afterwards. If cancelling finished the settings page while keeping the session, that line would be satisfied, and so would the later isFinishing check, since the page would already be finishing before the confirmation. The inviter page has a similar hole: after X99999 the test waits for 邀请码不存在 and carries on with P00001, with its claim that the page stays open left to a comment.

The same three facts are wanted in every one of these spots: the page on top is not finishing, the login is intact, and the backend still has a user under the number, whose mobile is that number. I put them in one helper, assertNothingChanged, which takes the phone and the activity that ought to remain. Writing them out at each site would invite the copies to drift, and a single name tells the reader what a refusal is supposed to mean here.

The helper first calls AccountSteps.idle(), because finishing a page or dismissing a dialog may be sitting in the main-thread queue when the toast appears. Reading the state before that queue has run could miss the very fault the check is there for. It cannot catch something that arrives much later from another thread, and I accept that: waiting a fixed time for nothing to happen would slow every test and still prove little.

I considered having the helper check the nickname as well, since the phone-change test expects 用户0302 and the pattern from the last four digits is tempting. It would be fragile. The backend's users probably outlive a single test, and an account whose number has moved keeps the nickname of its old number, as that same test shows. A check derived from the current number would then depend on the order in which tests run. The mobile has no such trouble, so I leave the nickname out of the shared helper.

The wrong-code sequence is needed for closing the account too, so it becomes refuseWrongCode, taking the dialog, the phone and the page. It keeps the toast reset before the tap, so only a fresh message can satisfy the wait, and keeps the half-second pause the button needs. It adds assertNothingChanged and verify.isAdded, which turns the old comment about the dialog staying open into something that can fail. I pass the dialog rather than search for it again, so the check concerns the same instance.

Run through the new steps, the values are concrete. For 13900000302 with "000000", the lines today confirm 验证码错误 and nothing more. Afterwards the same input must also give isLogin true, isFinishing false for settings, a user whose mobile reads 13900000302, and a dialog still attached. Only then is the real code typed, and the rest of the test proceeds as before to move the account to 13900000303.

A phone change has two more ways to stop, and each deserves its own case, since the existing test has to end logged out. Declining the first prompt for 13900000309 must show no code dialog, start no activity and leave the number on the settings row. The other case passes the old-phone check for 13900000310 but types "000000" for the new number 13900000311. That is the dangerous half-way point: the old phone is already proven, so a careless page might let it go there. The old number must still have its user, and the new one must have none.

That last case needs the bind helper to type something other than the code it was sent. An optional typed argument does this, and its default of null keeps the two-argument calls working as they do now. Its default cannot sensibly be code(phone), because default arguments are evaluated before the body runs, and the code is only issued once tvSendCode has been tapped. So the body reads the sent code first and then types either typed or that code. The send still completes in the wrong-code case, which makes it a refusal of the code and not a race with the request.

In the account-closing test I insert both refusals ahead of the success that is already there, instead of writing new tests, because the countdown setup is the costly part and the user survives both attempts. The warning is declined, nothing may have changed and no code dialog may be present; then the button is tapped again. I allow 500 ms before that second tap, as this button may limit taps the way the dialog's button does. After that comes the confirmed warning, the wrong code, and finally the right one.

For logout, the shared check replaces the bare isLogin assertion and still contains it, so nothing is lost. I also cycle My page after the cancel and wait for 用户0307, which pairs with the logged-out greeting expected at the end. With 13900000307 the test then pins both sides: cancelling leaves the nickname in place, and confirming removes it. For the inviter page, X99999 must now leave that page open and the user in place before P00001 is accepted.

Two assumptions should be checked when this first runs. I expect the bind page and the account-closing dialog to answer a wrong code with the same 验证码错误 as the phone-change dialog, which is likely if the backend words the refusal, but the lines at hand prove it only for the latter. I also expect the phone prompt to offer the same tv_cancel button the logout prompt has, since both are a TipDialog. If either differs, the expected text or button in the test should change, not the strength of the checks.

@@ -92,16 +92,47 @@
         return s to f
     }
 
-    /** Types [phone] and the code sent to it into the bind page, then confirms. */
-    private fun bindPhone(bind: ActivityController<Activity>, phone: String) = bind.apply {
+    /**
+     * Types [phone] and the code sent to it into the bind page, then confirms. A test that wants a
+     * wrong code passes it as [typed]; it is entered in place of the one sent.
+     */
+    private fun bindPhone(bind: ActivityController<Activity>, phone: String, typed: String? = null) = bind.apply {
         get().fragment<BindPhoneFragment>().binding.apply {
             edPhone.setText(phone)
             // Sending first makes the backend issue a code for this number, which code(phone) then
             // reads back for the code field.
             tap(tvSendCode)
-            edCode.setText(code(phone))
+            val sent = code(phone)
+            edCode.setText(typed ?: sent)
             tap(nextBtn)
         }
+    }
+
+    /**
+     * Checks that a refused or cancelled step had no effect: [page] stays open, the session goes on
+     * and the backend still has the user under [phone].
+     */
+    private fun assertNothingChanged(phone: String, page: Activity) {
+        // Queued main-thread work runs first, so a page that is about to close gets to do so.
+        AccountSteps.idle()
+        assertFalse(page.isFinishing)
+        assertTrue(LoginGlobalManager.isLogin)
+        assertEquals(phone, backend.user(phone)!!.mobile)
+    }
+
+    /**
+     * Enters a wrong code into [verify]: the error is reported, nothing changes for [phone] on
+     * [page], and the dialog is left open and ready for a second try.
+     */
+    private fun refuseWrongCode(verify: VerifyPhoneDialog, phone: String, page: Activity) {
+        verify.binding.edCode.setText("000000")
+        // Toast history is cleared so the wait below can only match a toast from this tap.
+        ShadowToast.reset()
+        tap(verify.binding.tvOk)
+        assertTrue(waitUntil { toast() == "验证码错误" })
+        assertNothingChanged(phone, page)
+        assertTrue(verify.isAdded)
+        Thread.sleep(500) // the button takes one tap in 500 ms
     }
 
     /**
@@ -187,14 +218,8 @@
         // The confirm text returned by answer must name the number now bound.
         assertTrue("你已绑定手机号13900000302，是否更换？" in answer<TipDialog>(f))
         val verify = waitFor { f.childFragmentManager.find<VerifyPhoneDialog>() }
-        // A wrong code comes first: the dialog must report the error and stay open for a second
-        // try.
-        verify.binding.edCode.setText("000000")
-        // Toast history is cleared so the wait below can only match a toast from this tap.
-        ShadowToast.reset()
-        tap(verify.binding.tvOk)
-        assertTrue(waitUntil { toast() == "验证码错误" })
-        Thread.sleep(500) // the button takes one tap in 500 ms
+        // A wrong code comes first; the same dialog then takes the right one.
+        refuseWrongCode(verify, "13900000302", s.get())
         verify.binding.edCode.setText(code("13900000302"))
         answer<VerifyPhoneDialog>(f, "verify-phone", R.id.tvOk)
         // Verifying opens the bind page, where 13900000303 is bound with its own code.
@@ -207,6 +232,40 @@
         // built from the old number's last four digits.
         assertNull(backend.user("13900000302"))
         assertEquals("用户0302", backend.user("13900000303")!!.nickname)
+    }
+
+    /**
+     * Declining the offer to change the phone keeps the number and leads to no further step.
+     */
+    @Test
+    fun cancelledPhoneChangeKeepsThePhone() {
+        val (s, f) = settings("13900000309")
+        tap(f.binding.tvPhoneTitle)
+        answer<TipDialog>(f, button = R.id.tv_cancel)
+        assertNothingChanged("13900000309", s.get())
+        // Neither the code dialog nor the bind page may follow a cancelled prompt.
+        assertNull(f.childFragmentManager.find<VerifyPhoneDialog>())
+        assertNull(shadowOf(s.get()).nextStartedActivity)
+        assertEquals("13900000309", f.binding.tvPhone.text.toString())
+    }
+
+    /**
+     * With the old phone verified but a wrong code for the new one, the account stays on the old
+     * number.
+     */
+    @Test
+    fun wrongCodeForTheNewPhoneKeepsTheOldOne() {
+        val (s, f) = settings("13900000310")
+        tap(f.binding.tvPhoneTitle)
+        answer<TipDialog>(f)
+        waitFor { f.childFragmentManager.find<VerifyPhoneDialog>() }.binding.edCode.setText(code("13900000310"))
+        answer<VerifyPhoneDialog>(f, button = R.id.tvOk)
+        val bind = bindPhone(next(s.get()), "13900000311", typed = "000000")
+        assertTrue(waitUntil { toast() == "验证码错误" })
+        assertNothingChanged("13900000310", bind.get())
+        // Settings waits underneath, and no user has appeared under the new number.
+        assertFalse(s.get().isFinishing)
+        assertNull(backend.user("13900000311"))
     }
 
     /**
@@ -249,6 +308,7 @@
         tap(a.binding.nextBtn)
         // The refusal comes as a toast and the page stays open for another code.
         assertTrue(waitUntil { toast() == "邀请码不存在" })
+        assertNothingChanged("13900000304", add.get())
         a.binding.etInvite.setText("P00001")
         tap(a.binding.nextBtn)
         assertTrue(waitUntil { add.get().isFinishing })
@@ -309,9 +369,18 @@
         clock.advanceTimeBy(20, TimeUnit.SECONDS)
         assertTrue(u.binding.unsubscribeBtn.isEnabled)
         tap(u.binding.unsubscribeBtn)
-        // The warning dialog is confirmed first; only then does the phone-code dialog appear.
+        // Backing out of the warning closes nothing and asks for no code.
+        answer<TipDialog>(u, button = R.id.tv_cancel)
+        assertNothingChanged("13900000306", un.get())
+        assertNull(u.childFragmentManager.find<VerifyPhoneDialog>())
+        Thread.sleep(500) // a second tap that comes too soon may be dropped
+        tap(u.binding.unsubscribeBtn)
+        // This time the warning is confirmed; only then does the phone-code dialog appear.
         answer<TipDialog>(u)
-        waitFor { u.childFragmentManager.find<VerifyPhoneDialog>() }.binding.edCode.setText(code("13900000306"))
+        val verify = waitFor { u.childFragmentManager.find<VerifyPhoneDialog>() }
+        // A wrong code must not remove the account; the right one then may.
+        refuseWrongCode(verify, "13900000306", un.get())
+        verify.binding.edCode.setText(code("13900000306"))
         answer<VerifyPhoneDialog>(u, button = R.id.tvOk)
         assertTrue(waitUntil { un.get().isFinishing })
         assertEquals("注销成功", toast())
@@ -329,7 +398,10 @@
         val (s, f) = settings("13900000307")
         tap(f.binding.tvLogout)
         answer<TipDialog>(f, button = R.id.tv_cancel)
-        assertTrue(LoginGlobalManager.isLogin)
+        assertNothingChanged("13900000307", s.get())
+        // My page still greets the user by nickname after the cancelled logout.
+        main.pause().resume()
+        assertTrue(waitUntil { main.get().fragment<MineFragment>().binding.tvNickName.text == "用户0307" })
         tap(f.binding.tvLogout)
         // Confirming logs out at once and finishes the settings activity, both checked without
         // waiting.
